When a search fails to load, submitting the same term again does nothing, so the user has to change the query to get another attempt. Submitting an unchanged term after a failed load should retry it. Merely typing must not trigger retries.

Today search trims the input and, inside withState, returns as soon as SearchTermUtils.areEquivalent says the input matches the term in state. That check never looks at how the last load ended. It is right for a term whose results are loaded or on their way, but after a failure it swallows the most natural request for another try: pressing submit again.

The state already carries what is needed, because loadingState distinguishes INITIAL_ERROR from ERROR_NEXT_PAGE. I keep the equivalence check and decide within it. For INITIAL_ERROR I call refresh with initial set to true, so the user sees a fresh loading state. For ERROR_NEXT_PAGE I call loadNextPage, which should request just the page that failed and keep the results already fetched. Dropping the equivalence check for every submitted term would be shorter, but it would reload good results each time.

The retry depends on syncState, since the fragment passes event.isSubmitted there; without that condition, adding a trailing space to a failed query would fire requests. Take "cats " with "cats" in state and INITIAL_ERROR. Currently the call returns with nothing loaded. With the change, syncState true starts the search over, while syncState false still returns. With a loadingState of SUCCESS, both calls return as they do now.

An empty input needs its own guard. An empty string may count as equivalent to a missing term, and an old error could still be in state; refresh would then probably show a loading state that no request ever ends. Requiring inputTerm to be non-empty avoids that. Tests should pin down both error states with syncState true, the same states with syncState false, a successful load submitted again, and an empty submission after an error. The comments that say equivalent terms are always skipped have to mention the exception as well.

@@ -1,7 +1,8 @@
 /*
  * Drives a paginated search screen: it holds the query, loads result pages from the remote API and
  * keeps saved search history in state. search trims the term and skips terms equivalent to the
- * current one. It then stores the new term and calls refresh, which resets paging through a state
+ * current one, except that submitting a term whose load failed tries it again. A new term is
+ * stored and followed by a call to refresh, which resets paging through a state
  * reducer before calling loadNextPage. loadNextPage reads the page number from state, requests
  * that page, and appends the results to the existing items for pages after the first. It then
  * writes the items, loading state and page fields back to state. History is observed from the DAO
@@ -121,7 +122,8 @@
 
     /**
      * Example: input "  cats " becomes "cats", and nothing reloads if the state term is
-     * equivalent. With syncState, the term already in state is recorded first.
+     * equivalent. The exception is a call with syncState after a failed load, which requests the
+     * failed page again. With syncState, the term already in state is recorded first.
      */
     fun search(term: String, syncState: Boolean) {
         val inputTerm = term.trim()
@@ -131,7 +133,19 @@
                 syncSearchTermFromState()
             }
 
-            if (SearchTermUtils.areEquivalent(inputTerm, it.searchTerm)) return@withState
+            if (SearchTermUtils.areEquivalent(inputTerm, it.searchTerm)) {
+                // Submitting the same term after a failure asks for another try. An empty input
+                // has nothing to load, so it must not bring up a loading state.
+                if (syncState && inputTerm.isNotEmpty()) {
+                    when (it.loadingState) {
+                        LoadingState.INITIAL_ERROR -> refresh(initial = true)
+                        // nextPage still points at the page that failed.
+                        LoadingState.ERROR_NEXT_PAGE -> loadNextPage()
+                        else -> Unit
+                    }
+                }
+                return@withState
+            }
 
             // Results already on screen choose REFRESH so they stay visible while reloading; an
             // empty list gets INITIAL_LOADING.
